In the expert feed, the back-to-top icon is only updated once the list comes to rest. During a long drag or fling the reader can be well past the point where the icon should appear and still not see it. On the way back up, the icon lingers until the list stops. Please have the icon follow the scroll position while the list is moving, without sending an event for every scroll callback. The distance at which it appears should stay as it is, and the event should still go out every time scrolling stops.

The back-to-top flag is posted from one place only, the branch of onScrollStateChanged that runs when newState is SCROLL_STATE_IDLE. That branch reads fragment.scrollY, posts true on "event_homepage_top_icon" when the value is above 2000, and posts false otherwise. The offset itself is already current during the movement, because onScrolled adds dy to fragment.scrollY on every callback. So the information needed for the icon exists all along, and it is simply not used until the list stops.

A concrete case shows the gap. Suppose the offset is 1900 and the next callback of a drag brings a dy of 150, so fragment.scrollY becomes 2050. Today nothing is posted at that moment, and true goes out only when the list becomes idle. With the new check, true is posted within that same onScrolled call. If the finger then moves back and a dy of -100 arrives, the offset is 1950 and false goes out at once, whereas today the icon would keep its old state until the stop.

Posting the flag unconditionally from onScrolled would be the shortest solution, but it would send one event per callback, nearly all of them repeating the previous value. I therefore remember the last value this listener posted, in topIconShown, and post from onScrolled only when the offset has moved to the other side of the limit. The field starts as false, so a feed near its top sends nothing extra on its first scrolls. A steady scroll from 0 to 5000 then adds a single post during the movement.

The idle branch should keep posting every time, even if the value has not changed. The event name speaks of the homepage rather than of this feed, so other screens probably post to it as well, and that still has to be checked. If they do, topIconShown can differ from what the icon really shows, and the post at rest is what brings the two back together. Skipping repeats there as well would take away something that observers get today.

onScrolled can also be called after a layout pass, with dx and dy both 0, while nobody is scrolling. If the fragment sets scrollY back to 0 on a reload, which is probably so, such a callback could post a flag outside any movement. The request concerns a moving list, so I only post from onScrolled when recyclerView.scrollState is not SCROLL_STATE_IDLE. Drags, flings and smooth scrolls all pass that condition. A stale topIconShown after such a reset does no harm, because the first callback of the next real scroll compares it with the current offset and posts the correction.

Both callbacks now need the same comparison and the same post. I put the comparison in isPastTopIconLimit and the post in postTopIcon, which also updates topIconShown, so the remembered value cannot drift from what was last sent from here. The limit moves into a private constant that still holds 2000, and the comparison stays strictly greater. An offset of exactly 2000 therefore gives false, as it does now, and 2001 gives true. I considered a margin around the limit to avoid toggling when a finger hovers there, but the value posted at rest would then either disagree with the one posted in motion or change from today's.

The check has to come after dy is added to fragment.scrollY, otherwise it would lag one callback behind. The class comment also needs rewording, since it says that the flag is posted once idle. The constructor stays as it is, so HomeExpertFragment can go on creating the listener with its linearLayoutManager and itself.

A test should drive onScrolled with a RecyclerView whose state is dragging and count the posts. Going from 1900 to 2050 should give one true, a further 100 should give nothing, and a return to 1950 should give one false. It should also pin that landing on exactly 2000 from below posts nothing while moving, that onScrolled in the idle state posts nothing, and that each change to idle posts once even when the flag is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the expert feed and writes the results back into HomeExpertFragment: a
  * running scroll offset, the first fully visible item, and the last item reported for exposure.
- * Scroll-state changes also feed the fragment's scrollCalculatorHelper and, once idle, post the
- * back-to-top flag on LiveEventBus.
+ * Scroll-state changes also feed the fragment's scrollCalculatorHelper. The back-to-top flag is
+ * posted on LiveEventBus whenever the offset crosses the limit during a scroll, and again each
+ * time scrolling stops.
  */
 package com.dc.module_main.ui.home.expert
 
@@ -18,6 +19,10 @@
 ) : RecyclerView.OnScrollListener() {
     private var lastVisibleItem = 0
     private var firstVisibleItem = 0
+
+    // The back-to-top flag this listener posted last; false until the first post.
+    private var topIconShown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -27,14 +32,10 @@
         // 3 to 5 give 2.
         fragment.scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState, (lastVisibleItem-firstVisibleItem))
 
-        // once scrolling stops, show the back-to-top icon only when scrolled far enough
+        // once scrolling stops, show the back-to-top icon only when scrolled far enough; this is
+        // posted even if the flag is unchanged
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
-            val scrolledHeight = fragment.scrollY
-            if (scrolledHeight > 2000){
-                LiveEventBus.get<Any>("event_homepage_top_icon").post(true)
-            }else{
-                LiveEventBus.get<Any>("event_homepage_top_icon").post(false)
-            }
+            postTopIcon(isPastTopIconLimit())
         }
     }
 
@@ -42,6 +43,14 @@
         super.onScrolled(recyclerView, dx, dy)
         // scrollY is the sum of all dy values seen here, not a value read back from the view.
         fragment.scrollY = fragment.scrollY + dy
+        // While the list moves, post the back-to-top flag only when it changes. Callbacks that
+        // follow a layout pass arrive in the idle state and post nothing.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            val pastLimit = isPastTopIconLimit()
+            if (pastLimit != topIconShown) {
+                postTopIcon(pastLimit)
+            }
+        }
         // Positions are shifted down by one; for example, position 4 gives 3, and NO_POSITION (-1)
         // gives -2.
         fragment.firstShowItem = layoutManager.findFirstCompletelyVisibleItemPosition()-1
@@ -68,4 +77,18 @@
         }
     }
 
+    private fun isPastTopIconLimit(): Boolean {
+        return fragment.scrollY > TOP_ICON_SCROLL_LIMIT
+    }
+
+    private fun postTopIcon(show: Boolean) {
+        topIconShown = show
+        LiveEventBus.get<Any>("event_homepage_top_icon").post(show)
+    }
+
+    private companion object {
+        // The back-to-top icon shows only when the scroll offset is greater than this.
+        const val TOP_ICON_SCROLL_LIMIT = 2000
+    }
+
 }
